Once a login has been used successfully to open the debugger from the schema tree, the action silently keeps using it, and a profile with a saved password never asks at all. There is no direct way to debug a routine as a different user. Holding Shift while starting the debugger should always bring up the login dialog for the tree's connection. If that login fails or the dialog is cancelled, the previously remembered login must stay usable. Starting without Shift behaves as it does today, and Ctrl+Alt, which reuses the tree's connection, takes precedence over Shift.

The login dialog sits behind two conditions. The outer one admits only profiles whose password is not saved, and the inner one only those where the tree profile's catalog name is null. According to the comment there, a null catalog name means that no earlier successful connection stored its credentials. Once either a saved password or a stored login exists, the dialog is unreachable, and the user has no say in the matter.

That is convenient for repeated runs but awkward for a debugger in particular. What a routine does can depend on who runs it, so switching from an owner account to an ordinary application account is a normal thing to want. Today the stored login only goes away when a connection attempt fails, which is hardly something a user should have to provoke.

The action already has a vocabulary for this. It reads the event's modifiers, and Ctrl+Alt makes it reuse the tree node's connection. It even computes shiftDown, but nothing in that block acts on it. Giving Shift the meaning "ask me for a login" therefore fits the existing gesture style and needs no new menu item or preference.

The timing is wrong, though. The modifiers are examined after the tree has been consulted and the profile prepared, while the decision about the dialog falls earlier. I move the reading to the top of performAction, next to the other locals, and derive two flags there: reusesTreeConnection and asksForLogin. The event does not change during the method, so reading it earlier gives the same answer for Ctrl+Alt. A small helper, isModifierDown, carries the null check that the old block made around everything, so a null event still means that no key is held.

Ctrl+Alt has to win when all three keys are down. A reused connection is already logged in, so asking for another user name first would only collect input that is then ignored. I make asksForLogin false whenever reusesTreeConnection is true, which also leaves every Ctrl+Alt combination doing what it does now. The assignment of connection1 from the tree's connection stays at its present point in the method, so its order relative to the selection dialog is untouched.

Take a profile without a saved password whose tree profile holds the catalog name "app_user", and an event with only Shift set, so the modifiers value is 1. Under the present lines the outer condition is true and the inner one is false, the dialog is skipped and "app_user" is used again; shiftDown is true and has no effect. Under the new lines asksForLogin is true, both conditions hold, and the dialog appears. With a modifiers value of 0 both versions go straight to the stored login.

The second example is Ctrl, Alt and Shift together, a value of 11. Before and after, reusesTreeConnection ends up true and connection1 becomes the tree's connection. asksForLogin is false, so the dialog conditions reduce to the ones in force today.

For a saved password, Shift now enters the outer block as well. The dialog opens with the profile's decoded username and, for Oracle, its role, exactly the arguments it receives now. The entered login is good for that run only: without Shift the next run finds the password saved and never looks at the stored fields. I think that is the right reading for someone who deliberately saved one account. It still has to be checked that a profile with a saved password honours a newly set one when it connects.

Failure needs a decision of its own. The catch block clears the tree profile's catalog, schema and owner names, which makes sense when the stored login itself was just tried, because the next run should ask again. A mistyped password entered under Shift says nothing about the login already remembered, and wiping it would punish the user for trying another account. So clearing is skipped when asksForLogin is true. If nothing was stored before, the fields are still null and the next run prompts anyway. On success the new login replaces the stored one, as any successful connection does now, so later plain runs on an unsaved profile carry on as the new user.

I considered clearing the stored fields as soon as Shift is seen and letting the existing null test do the rest. That would be shorter, but it loses the old login on cancel and on failure, and it would do nothing for saved passwords. Passing the flag through the two conditions is more explicit and leaves the tree profile alone until a connection has actually succeeded. Cancelling still returns straight away, with the stored login intact.

Shift acts only on the path that takes its profile from the tree. When the profile comes from the connection selection dialog, the user is already making an explicit choice, so I leave that route alone. The action is registered through its no-argument constructor, which is unaffected. One thing worth checking is whether the shortcut bound to this action contains Shift; if it does, the dialog would appear on every keyboard start, and the binding would have to change.

Tests should pin down the combinations rather than the dialog's looks. Shift with a stored login must ask, Shift with a saved password must ask, and no modifier must keep to the current choice in both cases. Ctrl+Alt+Shift must use the tree's connection without an extra prompt, and a null event must behave as if no key were held. A failed connection under Shift has to leave the three stored fields as they were, while a failed plain run must still set them to null. The comments that describe the prompt and the clearing have to state the Shift case too, since otherwise they would no longer be true.

@@ -7,7 +7,9 @@
  * refuses missing or encrypted ones. Finally it builds a ProcedureDebugPanel with a
  * vendor-specific debugger from createDebugSupport. Credentials that lead to a successful
  * connection are kept in the tree profile's catalog, schema and owner name fields, so later runs
- * skip the prompt.
+ * skip the prompt. Holding Shift while starting the action asks for a login anyway, so that a
+ * routine can be debugged as another user. Ctrl+Alt reuses the tree's connection and takes
+ * precedence over Shift.
  */
 package app.ui;
 
@@ -51,6 +53,13 @@
 		String s1 = "";
 		String s2 = "";
 		BaseTreeNode basetreenode = null;
+		// Ctrl+Alt reuses the tree node's existing connection instead of opening a new one. Shift
+		// asks for a login even when one is saved or stored. It gives way to Ctrl+Alt, because a
+		// reused connection is already logged in.
+		boolean reusesTreeConnection = isModifierDown(actionevent, ActionEvent.CTRL_MASK)
+				&& isModifierDown(actionevent, ActionEvent.ALT_MASK);
+		boolean asksForLogin = !reusesTreeConnection
+				&& isModifierDown(actionevent, ActionEvent.SHIFT_MASK);
 		// The tree is consulted only when getDocumentLimit returns 0, and docked frame 0 is cast
 		// to TreeSelection. Otherwise connectionprofile stays null and the selection dialog below
 		// is used.
@@ -108,15 +117,19 @@
 				if(connectionprofile.isOracle()) {
 					role = connectionprofile.getRole();
 				}
-				if(!connectionprofile.isPasswordSaved()) {
+				// With Shift the login dialog is shown even for a saved password. The entered login
+				// then serves this run only, since later runs use the saved one again.
+				if(asksForLogin || !connectionprofile.isPasswordSaved()) {
 					// A null catalog name means no credentials were stored by an earlier
-					// successful connection, so the user is asked. Otherwise the stored username,
-					// password and role are read back from those three fields.
-					if(treeProfile.getCatalogName() == null) {
+					// successful connection, so the user is asked, as he is whenever Shift is
+					// held. Otherwise the stored username, password and role are read back from
+					// those three fields.
+					if(asksForLogin || treeProfile.getCatalogName() == null) {
 						AuthenticateDialog LIFRAME = new AuthenticateDialog(frame1,
 								connectionprofile.getDecodedUsername(), false, role);
 						LIFRAME.setVisible(true);
-						// Cancelling the login dialog ends the action with nothing opened.
+						// Cancelling the login dialog ends the action with nothing opened. A login
+						// stored earlier is kept.
 						if(!LIFRAME.isOk()) {
 							return;
 						}
@@ -153,23 +166,15 @@
 		if(connectionprofile == null) {
 			return;
 		}
-		boolean reusesTreeConnection = false;
-		if(actionevent != null) {
-			int l = actionevent.getModifiers();
-			// With Ctrl+Alt the tree node's existing connection is reused instead of opening a new one,
-			// and reusesTreeConnection records that.
-			boolean ctrlDown = (l & ActionEvent.CTRL_MASK) != 0;
-			boolean altDown = (l & ActionEvent.ALT_MASK) != 0;
-			boolean shiftDown = (l & ActionEvent.SHIFT_MASK) != 0;
-			if(ctrlDown == true && altDown == true) {
-				reusesTreeConnection = true;
-				connection1 = connection;
-			}
+		// With Ctrl+Alt the tree node's own connection takes the place of a new one.
+		if(reusesTreeConnection) {
+			connection1 = connection;
 		}
 		// A new connection is opened unless the dialog or Ctrl+Alt already supplied one. On
 		// success the username, password and role are copied into the tree profile's catalog,
 		// schema and owner fields for reuse. On failure those fields are cleared so the next run
-		// prompts again, and the error is shown.
+		// prompts again, and the error is shown. Only a failed login entered with Shift leaves
+		// the fields as they were.
 		if(connection1 == null) {
 			try {
 				connection1 = connectionprofile.getConnection();
@@ -181,7 +186,9 @@
 					treeProfile.setOwnerName(connectionprofile.getRole());
 				}
 			} catch(Exception exception) {
-				if(treeProfile != null) {
+				// A login entered with Shift was tried instead of the stored one, so its failure
+				// is no reason to forget the stored one.
+				if(treeProfile != null && !asksForLogin) {
 					treeProfile.setCatalogName(null);
 					treeProfile.setSchemaName(null);
 					treeProfile.setOwnerName(null);
@@ -393,6 +400,16 @@
 		SwingUtilities.invokeLater(new ProcedureDebuggerActionFocusRequestTask(this, compframe));
 	}
 	/**
+	 * Tells whether the modifier key given by one of the ActionEvent masks was held when the action
+	 * was started. A null event counts as no key held.
+	 */
+	private static boolean isModifierDown(ActionEvent actionevent, int mask) {
+		if(actionevent == null) {
+			return false;
+		}
+		return (actionevent.getModifiers() & mask) != 0;
+	}
+	/**
 	 * Returns true when the object exists. For null it passes the connection to
 	 * AsyncConnectionCloser.cancelQueryAsync unless reusesTreeConnection is set, then shows
 	 * "Object not found" and returns false.
